The project list adapter only works out its newbie, activity and hot section sizes once, in the constructor. When the list screen loads fresh data, the screen has to count the items itself and pass the numbers in, and the list that decides the section order stays the one from construction. If the two drift apart, rows get the wrong section headers. I want one public call that hands the adapter a new project list and has it show those rows with section order and boundaries worked out from that list, using the same rules as at construction.

Today the constructor stores the list it is given in `list`, remembers the activity and then runs a loop that bumps `xinshouCount` for state 10 items of type 33, `huodongCount` for state 10 items of type 36 and `rexiaoCount` for every other state 10 item. Items in any other state are not counted. `convert` later reads `list.get(0)` to pick one of four section layouts and compares the adapter position with running sums of those three counts to decide which binder draws the row and whether it opens a section.

The only way to change the counts after construction is `setCounts`, and its own documentation says it leaves `list` untouched. The fragment that owns this adapter already counts items on its own and calls `setCounts(count1, count2, count3)`, which means the same classification rule lives in two places. More importantly, nothing in the adapter lets a caller swap the list that `convert` uses to choose the section order. If the data shown is replaced through the base adapter while `list` still points at the old rows, the first-item check looks at stale data.

A concrete case shows the mismatch. Start with a list of a state 10 type 33 item, a state 10 item of some other type and a state 20 item. The constructor gives `xinshouCount` 1, `rexiaoCount` 1 and `huodongCount` 0. Now the screen shows two state 10 type 36 items and one state 20 item, but only the base adapter data changes. `list.get(0)` is still the old newbie item, so `convert` takes the newbie-first branch with `huodongCount` 0 and draws position 0 with `xinshouFirst`, a "新手专区" header on top of an activity item. With the new call, `list` becomes the new rows and the counts become 0, 0 and 2. The activity-first branch draws position 0 with `huodongFirst`, position 1 with `huodong` because 1 is not above `huodongCount - 1`, and position 2 fails both hot tests because `rexiaoCount` is 0 and 2 is not greater than 2. It then reaches the `xinshouCount == 0` branch, where 2 equals `rexiaoCount + huodongCount`, so it gets `choukuanFirst`.

The fix I want is to move the counting loop into a private `countSections` method that first resets the three counts to 0 and then classifies every element of `list` exactly as before, including the two `LogUtil.e` lines per item. The constructor calls it right after storing `list` and `activity`. Because the fields already start at 0, the reset does not change what construction produces. A new public `setProjectList` stores the new list in `list`, calls `countSections` and then hands the same list to the base adapter with `setNewData`, which is part of the adapter library the class already extends. The rows that get bound and the list `convert` inspects are then the same object, and the counts match them.

I considered computing the counts lazily inside `convert`, but that would run a full pass over the data for every bound row, since the row binding already turns off recycling. It would also quietly override anything a caller passed to `setCounts`. Keeping the counts as fields, recomputed only when a whole list is supplied, leaves `setCounts` meaning what it means today. The fragment's existing `setCounts` call and its three-argument constructor call keep compiling and behaving the same. A caller that wants to fix counts by hand can still call `setCounts` after `setProjectList`.

I count before calling `setNewData` so that, by the time the base adapter notifies the list and rows rebind, the boundaries already describe the new data. The reset to 0 matters for the new method. Without it, a second list would add its counts onto the first list's counts and push every boundary too far.

For edge cases, an empty new list leaves all counts at 0 and `convert` still binds nothing because it checks `list.size() > 0`. A null list or a null element throws from `countSections`, the same as the constructor does today, and I document that in the new method's comment rather than invent a different policy. The new list must still arrive grouped in the order `convert` assumes, newbie, activity, hot, funded, depending on the first item. Recounting does not reorder anything, and I state that alongside the existing grouping comments rather than change it.

Several comments become inaccurate and need mending. The class header says the constructor counts the state 10 items. The `list` field says it holds the list passed to the constructor. The `listBean` scratch field says it is used only by the constructor's counting loop. The count fields say they are set by the constructor loop or `setCounts`. The constructor comment tells callers to resupply counts through `setCounts` when the data changes. Each of these should also name the new path.

A test should build the adapter with one grouping, call `setProjectList` with a differently grouped list, and check which binder handles positions 0, 1 and 2. In the example above they should be the activity header, an activity row and the funded header. A second test should call `setProjectList` twice with the same list and check that the counts do not double. A third should check that `setCounts` after `setProjectList` still overrides the computed values.

@@ -1,8 +1,9 @@
 /*
  * Binds investment project rows for a BaseQuickAdapter list and draws each row in one of four
  * sections: newbie (state 10, type 33), activity (state 10, type 36), hot (state 10, any other
- * type) and funded (everything after those). The constructor counts the state 10 items of each
- * type, and convert compares each row's adapter position with running sums of those counts to
+ * type) and funded (everything after those). The constructor, and setProjectList for later data,
+ * count the state 10 items of each type, and convert compares each row's adapter position with
+ * running sums of those counts to
  * decide whether the row opens a section, with a visible title block, or continues one. The
  * section order is chosen from the first item of the list, so the data must already be grouped to
  * match. Each section has a First binder and a plain binder that fill title, rate, bonus and
@@ -42,13 +43,13 @@
 public class NewProjectListAdapter extends BaseQuickAdapter<NewInvestListBean.DebtBean.ListBean, BaseViewHolder> {
 
     /**
-     * Holds the list passed to the constructor; convert reads only its first element, to pick the
-     * section order, and its size, to skip binding when it is empty.
+     * Holds the list passed to the constructor or to setProjectList; convert reads only its first
+     * element, to pick the section order, and its size, to skip binding when it is empty.
      */
     private List<NewInvestListBean.DebtBean.ListBean> list = new ArrayList<>();
     /**
-     * Scratch reference for the item being inspected in the constructor's counting loop; no other
-     * method reads it.
+     * Scratch reference for the item being inspected in the counting loop of countSections; no
+     * other method reads it.
      */
     private NewInvestListBean.DebtBean.ListBean listBean;
     /**
@@ -58,7 +59,7 @@
     private Activity activity;
     /**
      * Section sizes that convert turns into position boundaries; each starts at 0 and is set by
-     * the constructor loop or by setCounts.
+     * countSections, run from the constructor and from setProjectList, or by setCounts.
      */
     private int xinshouCount = 0;
     private int rexiaoCount = 0;
@@ -71,10 +72,21 @@
      */
     public NewProjectListAdapter(int layoutResId, List<NewInvestListBean.DebtBean.ListBean> data, Activity activity) {
         super(layoutResId, data);
-        // The counts below are computed once from this list. If the data changes later, they must
-        // be supplied again through setCounts.
+        // The counts are computed here from this list. If the data changes later, pass the new
+        // list to setProjectList, or supply the counts again through setCounts.
         this.list = data;
         this.activity = activity;
+        countSections();
+    }
+
+    /**
+     * Resets the three section sizes to 0 and counts the state 10 items of list by type, so the
+     * constructor and setProjectList classify items the same way.
+     */
+    private void countSections() {
+        xinshouCount = 0;
+        rexiaoCount = 0;
+        huodongCount = 0;
         for (int i = 0; i < list.size(); i++) {
             listBean = list.get(i);
             LogUtil.e(listBean.getState() + "---------------------");
@@ -724,4 +736,16 @@
         this.rexiaoCount = rexiaoCount;
         this.huodongCount = huodongCount;
     }
+
+    /**
+     * Shows a new project list and recomputes the section sizes from it, so the first item that
+     * picks the section order and the boundaries used by convert both describe the new rows. The
+     * list must already be grouped the way convert expects, and, as in the constructor, a null
+     * list or a null element stops counting with an exception.
+     */
+    public void setProjectList(List<NewInvestListBean.DebtBean.ListBean> data) {
+        this.list = data;
+        countSections();
+        setNewData(data);
+    }
 }
